The welcome guide just sits on its first page until the user swipes. Nothing on the first two pages hints that there is more to see, and the start button only appears on the last page. A user who does not think to swipe is stuck.

The guide should turn to the next page by itself after a few seconds while it is on screen. It should never pull a page away from someone who is dragging. It should stop for good once the last page has been shown, so it does not keep pushing a user who has swiped back.

Today the activity builds a ViewPager with one FragmentStartPage per entry in pageData and attaches a page-change listener. Only onPageScrolled in that listener does anything. It shows btnStart when the left-edge index equals pageData.length - 1 and passes the same index to mSelectPointView.setPosition. onPageSelected and onPageScrollStateChanged are empty bodies. The only other way the page changes is pointListener, which calls mViewpager.setCurrentItem when a dot is tapped.

That means every page change has to come from the user. With three images, someone who lands on this screen and waits sees launch_pic1 and no button, for as long as they wait. The button is the only way out of the guide, and it lives on page index 2. A user who does not recognise the dots as a swipe hint has no visible way forward. That is the gap I want to close: the guide should move itself forward at a steady pace.

The natural clock for this is an android.os.Handler on the main thread, with a Runnable that asks the pager for getCurrentItem() + 1 and calls setCurrentItem(next, true) when that index is still inside pageData. Smooth scrolling matters here. It sends the same onPageScrolled stream a finger swipe would, so the existing button and dot logic in onPageScrolled keeps working without change. The dot and the button react to an automatic turn exactly as they do to a manual one.

I considered a java.util.Timer or a repeating post, but a Timer fires on its own thread and would need to hop back to the UI thread before touching the pager. A fixed-rate repeat would also keep ticking while the user drags or while the screen is in the background. A single delayed post that is always cleared before it is posted again is easier to reason about. At any moment there is at most one pending turn. I put that rule in one helper that removes autoPageTask and then posts it again only when the guide is allowed to move. A second helper only removes it.

Three conditions decide whether the guide may move. First, the activity has to be in front, so I set autoPageRunning in onResume and clear it in onPause, cancelling the pending turn on pause. The turn should not happen behind another screen or after finish() from the start button; onPause runs in both cases. Second, nobody may be dragging. The empty onPageScrollStateChanged is the right hook: SCROLL_STATE_DRAGGING sets pagerDragging and cancels, and SCROLL_STATE_IDLE clears the flag and schedules again. Third, the last page must not have been shown yet.

That third rule is a judgement call. Without it, a user who reaches page 2, sees the button and swipes back to page 1 to look again would be dragged forward three seconds later. That feels like the screen fighting them. So once index pageData.length - 1 has been selected, lastPageShown becomes true and nothing is ever scheduled again. I set it in onPageSelected from arg0, which is the index the pager reports. I also set it inside the scheduling helper when getCurrentItem() is already at or past the last index. That covers a pager that comes back from saved state already sitting on the last page, where no onPageSelected may fire.

The countdown should restart whenever the page changes, for any reason. Calling the scheduling helper from onPageSelected does this for automatic turns, finger swipes and dot taps alike. The dot tap needs no special code: setCurrentItem on a different index fires onPageSelected, which resets the delay. A tap on the dot that is already selected does not change the page, so the running countdown is left alone. That seems right, and I mention it in the pointListener comment so the next reader knows where the reset comes from.

The order of callbacks during a swipe needs care. When the finger lifts, the pager picks a target and fires onPageSelected while the state is still SETTLING. pagerDragging is still true at that point, so the helper clears any pending turn and returns without posting. When the pages come to rest, IDLE clears the flag and posts a fresh three-second delay. So the user always gets the full delay on the page they chose, counted from the moment it stops moving.

An automatic turn follows a similar path without the drag. onPageSelected posts, then IDLE clears and posts again, so the delay is counted from rest rather than from the start of the slide. Because the helper always removes before posting, no second pending turn can build up along the way.

The Runnable checks autoPageRunning, pagerDragging and the bound again when it fires. Removing callbacks should already stop it from running at the wrong moment, so this is cheap insurance. It also means a stray run can never call setCurrentItem with pageData.length, which would just be clamped, or move the pager mid-drag.

Here is a plain launch with the three images and no touch. Today the pager is still on index 0 after ten seconds and btnStart stays GONE. Under the new code, onResume posts the task. At 3000 ms the pager smooth-scrolls to 1, onPageSelected(1) and then IDLE reset the countdown, and about 3000 ms after the pages settle it scrolls to 2. onPageSelected(2) sets lastPageShown, and onPageScrolled with i equal to 2 makes btnStart VISIBLE as it does today. After that, nothing more is posted.

A second case: the user waits for page 2, then swipes back to 1. DRAGGING cancels, and onPageSelected(1) finds pagerDragging still set. On IDLE the helper runs, sees lastPageShown and returns. The guide stays on 1 until the user moves it, and btnStart hides through the unchanged onPageScrolled path.

Beyond the Handler import, the new code touches only the fields near btnStart, two lifecycle overrides next to onCreate, the two helpers and the Runnable after initViewPager, and the two empty listener methods. The click listener does not change, because onPause already cancels the pending turn when finish() runs. The header comment gets one sentence describing the automatic turns, and the pointListener comment now explains the countdown reset. Button visibility and dot position still come only from onPageScrolled. onResume and onPause call through to super so whatever BaseActivity does there is kept; that those overrides are protected there is probably so and still has to be checked.

The existing Robolectric tests build the activity with setup(), which runs through resume. So a turn is posted in every test, but it should only fire if a test advances the main looper clock, which they probably do not. A new test should build the activity, advance the clock by 3000 ms and expect current item 1. It should advance again and expect 2 with btnStart visible, then advance well beyond and expect the pager still on 2. Another test should set the pager back to 1 after the last page and check that no further turn happens. A third should move the activity to paused before the first delay ends and check that the pager stays on 0.

@@ -3,13 +3,16 @@
  * directions. Each drawable in pageData becomes a FragmentStartPage in a FragmentPagerAdapter.
  * Tapping a dot moves the pager, and scrolling the pager moves the dot. The start button appears
  * only while the last page is in view, and it opens MainActivity and closes this screen so Back
- * can't return to the guide.
+ * can't return to the guide. While the screen is in front and nobody is dragging, the guide also
+ * turns to the next page on its own every few seconds, until the last page has been shown once;
+ * after that it only moves when the user moves it.
  */
 package com.welsatix.realconvenient;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -37,12 +40,40 @@
 	/** 立即开启 */
 	private TextView btnStart;
 	
+	/** Time a page stays on screen before the guide turns to the next one by itself. */
+	private static final long AUTO_PAGE_DELAY = 3000;
+	
+	private Handler autoPageHandler = new Handler();
+	
+	/** True between onResume and onPause; the guide only turns pages while it is in front. */
+	private boolean autoPageRunning = false;
+	
+	/** True while a finger is on the pager, so the guide never pulls a page away from the user. */
+	private boolean pagerDragging = false;
+	
+	/** Once the last page has been shown the guide stops turning pages, even if the user swipes back. */
+	private boolean lastPageShown = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_start);
 		initView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoPageRunning = true;
+		scheduleAutoPage();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoPageRunning = false;
+		cancelAutoPage();
 	}
 
 	private void initView() {
@@ -74,6 +105,37 @@
 		mViewpager.setAdapter(new PageAdapter(fm,fragmentList));
 	}
 	
+	/** Turns the guide to the next page when the delay runs out. */
+	private Runnable autoPageTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			int next = mViewpager.getCurrentItem() + 1;
+			if (autoPageRunning && !pagerDragging && next < pageData.length) {
+				mViewpager.setCurrentItem(next, true);
+			}
+		}
+	};
+	
+	/**
+	 * Starts the countdown to the next page again from zero. Nothing is scheduled while the
+	 * screen is paused, while the user drags, or once the last page has been reached.
+	 */
+	private void scheduleAutoPage() {
+		cancelAutoPage();
+		if (mViewpager.getCurrentItem() >= pageData.length - 1) {
+			lastPageShown = true;
+		}
+		if (!autoPageRunning || pagerDragging || lastPageShown) {
+			return;
+		}
+		autoPageHandler.postDelayed(autoPageTask, AUTO_PAGE_DELAY);
+	}
+	
+	private void cancelAutoPage() {
+		autoPageHandler.removeCallbacks(autoPageTask);
+	}
+	
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		
 		@Override
@@ -125,7 +187,8 @@
 		@Override
 		public void onPointSelect(int position) {
 			// A tapped dot drives the pager. The pager's scroll callback then sends the position
-			// back to the indicator.
+			// back to the indicator, and onPageSelected restarts the automatic page-turn
+			// countdown. Tapping the dot that is already selected leaves the countdown running.
 			mViewpager.setCurrentItem(position);
 		}
 	};
@@ -135,6 +198,11 @@
 		
 		@Override
 		public void onPageSelected(int arg0) {
+			// Any change of page, by finger, dot or timer, gives the new page a full delay.
+			if (arg0 == pageData.length - 1) {
+				lastPageShown = true;
+			}
+			scheduleAutoPage();
 			
 		}
 		
@@ -157,6 +225,15 @@
 		
 		@Override
 		public void onPageScrollStateChanged(int i) {
+			// A finger on the pager holds the guide still; once the pages come to rest the
+			// countdown starts over, so the user always gets a full delay on the page they chose.
+			if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+				pagerDragging = true;
+				cancelAutoPage();
+			} else if (i == ViewPager.SCROLL_STATE_IDLE) {
+				pagerDragging = false;
+				scheduleAutoPage();
+			}
 			
 		}
 	};
